The URL screen reports different results depending on how the user leaves it. The back key on the first page reports success, but the top-bar close button, the top-bar back button when there is no history, the close item in the more dialog and the confirmed floating back button all finish without a result, so the launching screen sees a cancellation. Every one of these exits should report the same success code with no result data, as the back key does now. Stepping back through web history and asking for confirmation should stay as they are.

The screen has five ways for a user to leave, and only one of them says anything to the caller. onBackPressed, once the web view has no history left, runs onResultCallback and then closeUrl(null), which its own comment describes as setting SUCCESS_CODE with no result data. The other four simply call finish(): the okEvent of the floating button's confirmation, the two branches in onClick for btn_url_back and btn_close, and close() in the more dialog's listener.

That difference matters because of what the platform does with a bare finish(). An activity that never sets a result hands back RESULT_CANCELED, so a screen that starts this one for a result cannot tell a user who tapped the close button from a launch that was cancelled. The user did the same thing in both cases, namely finish with the page, yet the launching code probably branches on the code it receives. The back key already settles what leaving means here, so the buttons are the ones out of line.

Take a user who opens a page, never follows a link and taps btn_close. Under the present lines onClick reaches finish() and the caller gets RESULT_CANCELED with no data. If the same user presses the back key instead, canGoBack() is false, closeUrl(null) runs and the caller gets SUCCESS_CODE with no data. With the new lines both taps run the same two calls, onResultCallback and closeUrl(null), and both give SUCCESS_CODE with null data.

I want one private method, leavePage, holding the two calls that onBackPressed makes today, and every user exit going through it. Writing closeUrl(null) at each of the four places would fix the code the caller sees, but it would skip onResultCallback, which is meant to run before a result goes back. Someone who later gives that hook real work would then find it running for the key and not for the buttons, which is the same kind of split in a new form.

Overriding finish() to set a default result looks tempting because it would catch every exit at once. It is the wrong level, though: closeUrl exists to deliver a chosen code and text, and it has to end in a finish as well, so an override would need extra state to know whether a result has already been set. It would also turn any programmatic finish into a reported success. Keeping the rule at the points where the user acts leaves finish() with its ordinary platform meaning.

The history behaviour must not move. When btn_url_back is tapped and netWebView.canGoBack() is true, the page still steps back and nothing is reported; only the else branch changes. I also leave the button on netWebView and the key on getCurrentWebView(), since whether those are always the same view is a separate question. In the more dialog the order stays as it is, leaving first and dismissing afterwards, and the floating button still does nothing until the user confirms.

There is one consequence to accept. If a subclass calls setResult itself and relies on the close button's bare finish() to deliver it, that result is now replaced by SUCCESS_CODE. The back key already behaves that way, and closeUrl with a result and a code is the route for a custom outcome, so I think consistency wins, but any subclasses should be checked for it. The class comment mentions only the back key and closeUrl as exits that set a result, so it has to be brought up to date along with the comments beside the exits.

Existing test code already drives onBackPressed and starts the screen with a moreButtons extra, so the new cases fit beside that. I would pin one case per exit: close button, back button on a page with no history, the dialog's close item, and the confirmed floating button, each expecting a finishing activity, SUCCESS_CODE and null data. A further case should make canGoBack() true, tap btn_url_back and check that the activity is not finishing. Opening the floating button's confirmation without accepting it should also leave the screen open.

@@ -4,8 +4,10 @@
  * initParam before calling super.onCreate. It then applies them with setParam, which needs the
  * views and the more-menu dialog that initView creates. A WebChromeClient drives the loading bar
  * and the fallback title. A web view event keeps the back button in step with the page history.
- * Leaving through the back key or closeUrl sets a result code and, when given, a "result" extra
- * before finishing.
+ * Every exit the user can take (back key, top-bar back and close buttons, the close item of the
+ * more dialog, the floating back button) goes through leavePage and reports SUCCESS_CODE without
+ * data. closeUrl can also be called directly to set another result code and, when given, a
+ * "result" extra before finishing.
  */
 package com.ai.ipu.mobile.ui.activity;
 
@@ -77,13 +79,13 @@
 	private FloatButton floatButton;
 	/**
 	 * Used only when the top bar is hidden: the floating back button asks for confirmation and
-	 * finishes the activity only when the user confirms.
+	 * leaves the page only when the user confirms, with the same result as the back key.
 	 */
 	private View.OnClickListener onFloatClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			ConfirmDialog dialog = new ConfirmDialog(getActivity(), "返回主应用", null) {
 				protected void okEvent() {
-					IpuNewUrlActivity.this.finish();
+					IpuNewUrlActivity.this.leavePage();
 				}
 			};
 			dialog.show();
@@ -290,19 +292,19 @@
 	}
 
 	public void onClick(View view) {
-		// The back button first walks web history and finishes the activity only when no earlier
-		// page exists.
+		// The back button first walks web history and leaves the page only when no earlier page
+		// exists. The close button leaves at once. Both report the same result as the back key.
 		if(view.getId() == R.id.btn_url_back) {
 			if (netWebView.canGoBack()) {
 				netWebView.goBack();
 
 			} else {
-				finish();
+				leavePage();
 			}
 		} else if (view.getId() == R.id.btn_url_more) {
 			showMoreDialog();
 		} else if (view.getId() == R.id.btn_close) {
-			finish();
+			leavePage();
 		}
 	}
 
@@ -338,7 +340,7 @@
 				}
 
 				public void close() {
-					finish();
+					leavePage();
 					moreDialog.dismiss();
 				}
 
@@ -390,16 +392,25 @@
 	}
 
 	/**
-	 * The back key steps back through web history first; on the first page it finishes through
-	 * closeUrl(null), which sets SUCCESS_CODE with no result data.
+	 * The back key steps back through web history first; on the first page it leaves through
+	 * leavePage.
 	 */
 	public void onBackPressed(){
 		if(getCurrentWebView().canGoBack()) {
 			getCurrentWebView().goBack();
 		} else {
-			onResultCallback();
-			closeUrl(null);
-		}
+			leavePage();
+		}
+	}
+
+	/**
+	 * Common exit for every way the user can leave the page. It finishes through closeUrl(null),
+	 * which sets SUCCESS_CODE with no result data; a bare finish() would reach the caller as
+	 * RESULT_CANCELED.
+	 */
+	private void leavePage(){
+		onResultCallback();
+		closeUrl(null);
 	}
 
 	/**
